The facade receives per-download progress callbacks from the video SDK but only logs them, so nothing in the app can ask how far a download has got. It should remember the latest reported percentage for each download key and let callers query it.

Right now onDownloadProgressChange receives a download key and a percent and only writes a log line. onDownloadStateChanged is the same: it only logs. The facade already learns each download's key, because startDownload stores the key returned by enqueue. But once a progress callback has been logged, the value is gone. Any screen or status check that wants to show how far an item has got has nothing to read.

The smallest useful addition is a per-key record of the last reported percent, kept inside the facade next to the other SDK state, plus a public getter. I keep it in memory rather than writing to the database. Progress callbacks can be frequent, the row schema is shared with other code, and a stored column would be a format change that saved data might depend on. I use the already imported HashMap and guard every access with a synchronized block on the map. The SDK probably delivers callbacks on its own thread, while the getter is called from the app's threads, and this keeps the import list unchanged. The field is an instance member, not static like StoragePartitionMap, because progress belongs to the connection this facade holds. The getter is a plain public method, not an override, so ClientFacade and the construction of the facade in StateController are unaffected.

For edge cases, a null key is ignored instead of being stored. Looking up a key that never reported progress, including null, returns -1. The value for a key is simply overwritten on each callback, so the latest report wins even if it goes down. Entries are not cleared when a download is removed or the connection is reset. A stale key just keeps its last value, which is harmless because keys are unique per enqueue. The comment in onDownloadStateChanged that says all download callbacks are only logged becomes false, so I narrow it to state callbacks.

A test should cover three things. Reporting 10 and then 55 for key "k1" makes the getter return 55. An unknown key "k2" returns -1, where today there is no value to return at all. A null key passed to the callback leaves the map untouched.

@@ -57,6 +57,11 @@
      */
     private Downloads          mAivDownloadMgr;
     private Context            mContext;
+    /**
+     * Last progress percent reported by the SDK for each download key. Accessed only while
+     * synchronized on the map, since SDK callbacks may arrive on a different thread.
+     */
+    private final Map<String, Integer> mProgressByKey = new HashMap<String, Integer>();
 
     public AivClientFacade(Context context)
     {
@@ -407,7 +412,7 @@
     @Override
     public void onDownloadStateChanged(String key, DownloadState newState, int serviceErrorCode)
     {
-        // Download callbacks are only logged; nothing is passed on to the controller or the
+        // State callbacks are only logged; nothing is passed on to the controller or the
         // database here.
         Log.i("AIVSDK", String.format("Download state changed: [key=%s, newstate=%s, errorCode=%d]", key, newState, serviceErrorCode));
     }
@@ -416,6 +421,26 @@
     public void onDownloadProgressChange(String key, int progressPercent)
     {
         Log.i(TAG, String.format("Download progress changed: [key=%s, progress=%d]", key, progressPercent));
+        if (key != null)
+        {
+            synchronized (mProgressByKey)
+            {
+                mProgressByKey.put(key, progressPercent);
+            }
+        }
+    }
+
+    /**
+     * Returns the last progress percent the SDK reported for the given download key, or -1 when
+     * no progress has been reported for it.
+     */
+    public int getDownloadProgress(String downloadKey)
+    {
+        synchronized (mProgressByKey)
+        {
+            Integer progress = mProgressByKey.get(downloadKey);
+            return progress != null ? progress : -1;
+        }
     }
 
     /******************************************************** HELPER FUNCTIONS **************************************************** */
